The Yangban plays the ronin clips (roninwk for walking, roninst for idle) at fixed rates. The walk rate, walk strength and idle rate are all hard-coded to 1. Because the clips come from a shared animation class, the Yangban cannot be paced differently from the ronin without editing those shared clips. I want the Yangban renderer to accept its own walk rate, walk strength and idle rate. The registration used today must keep working and must look exactly as it does now. Values that make no sense should be rejected when the renderer is built.

Right now the renderer has a single constructor. It hands `AnimatedModel` the baked part from `Modelyangban.LAYER_LOCATION`, and nothing else. Inside `AnimatedModel`, the anonymous `HierarchicalModel` animator calls `m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f)` and `m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f)`. All three tuning numbers are literal `1f`. The clips live in `roninAnimation`, so the ronin mob probably uses them too. That makes the renderer the only place where the Yangban could get its own pacing, and today it offers no way to set one.

I want to keep the existing `YangbanRenderer(EntityRendererProvider.Context)` constructor exactly callable. The registration passes `YangbanRenderer::new` as a provider that takes only the context. I will add a second public constructor that takes the context plus `walkSpeed`, `walkScale` and `idleSpeed`. The one-argument constructor delegates to it with three public constants. Each constant is `1f`, so the default path hands the animator the same numbers it uses today and the mob looks identical. Naming the constants also documents what "as authored" means.

I considered setters on the renderer instead. But the model is built inside the `super(...)` call and the values never need to change afterwards. Plain constructor arguments stored in final fields on `AnimatedModel` are simpler and keep the animator free of mutable state. The animator already reads `AnimatedModel.this.root` lazily, because its field initializer runs before the constructor body. Reading `walkSpeed`, `walkScale` and `idleSpeed` through `AnimatedModel.this` the same way is safe for the same reason. The reads happen during pose updates, long after construction has finished.

Validation has to go in the `AnimatedModel` constructor after `super(root)`. Java does not let the renderer constructor run statements before its own `super`/`this` call. The rule is that both speeds must be greater than zero and the walk scale must be zero or more. A zero walk scale is a legitimate way to switch the walk pose off. A zero or negative speed would freeze a clip or play it backwards. I write the checks as `!(x > 0f)` so that NaN is rejected as well, since every ordered comparison with NaN is false. I throw `IllegalArgumentException`, which fits a bad argument. With the defaults the check never trips, so the existing registration cannot start throwing.

Here is what the numbers probably mean. `HierarchicalModel` turns the walk speed into elapsed clip time per unit of limb swing, so at a limbSwing of 2.0 the roninwk time would be about 100 ms at speed 1 and about 80 ms at speed 0.8. The walk scale probably multiplies limbSwingAmount before it is clamped to full strength. The idle speed multiplies the elapsed time derived from ageInTicks for roninst, so at 0.5 the idle sway runs at half pace. Under the current lines every one of these is pinned at the 1× values. Under the new lines the default renderer gives the same 1× values, and only a renderer built with the four-argument constructor differs.

Beyond the two constructors, four other places change. The `AnimatedModel` fields and constructor signature change, and the two animator calls now read the fields instead of the literals. The header comment gets one sentence saying the rates default to 1 and can be set per renderer. The existing comment about the shared ModelPart stays on the constructor that builds the model. Nothing about the texture, the shadow radius of 0.5 or the order of animator-then-`super.m_6973_` changes.

A test should check two things. First, that the one-argument constructor produces the same pose as before for a given entity state. Second, that the four-argument constructor throws for a speed of 0, for a negative walk scale and for NaN, while accepting a walk scale of 0.

@@ -3,7 +3,8 @@
  * and animates it through a private model subclass. Each pose update first runs an inner
  * HierarchicalModel bound to the same root part. That model applies the roninwk clip scaled by
  * limb swing and the roninst clip tied to the entity's animationState1, and then Modelyangban
- * applies its own pose on top.
+ * applies its own pose on top. The walk rate, walk strength and idle rate default to 1 (the clips as
+ * authored) and can be set per renderer instance.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -17,10 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class YangbanRenderer extends MobRenderer<YangbanEntity, Modelyangban<YangbanEntity>> {
+	// Rates that play the clips exactly as authored
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public YangbanRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED);
+	}
+
+	// walkSpeed sets how fast roninwk plays per unit of limb swing, walkScale how strongly it poses the
+	// parts, and idleSpeed how fast roninst plays. Both speeds must be positive, walkScale non-negative.
+	public YangbanRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float idleSpeed) {
 		// The ModelPart the context yields for LAYER_LOCATION goes both to Modelyangban and to the
 		// animator, so both move one shared part tree.
-		super(context, new AnimatedModel(context.m_174023_(Modelyangban.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelyangban.LAYER_LOCATION), walkSpeed, walkScale, idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -30,6 +42,9 @@
 
 	private static final class AnimatedModel extends Modelyangban<YangbanEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float idleSpeed;
 		// Applies the keyframe animations to the same root part the model renders
 		private final HierarchicalModel animator = new HierarchicalModel<YangbanEntity>() {
 			public ModelPart m_142109_() {
@@ -41,14 +56,23 @@
 			@Override
 			public void m_6973_(YangbanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
+				// The rates are read per call like root, so the constructor has set them by now
+				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
+				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, AnimatedModel.this.idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float idleSpeed) {
 			super(root);
+			// Written as negated comparisons so NaN is rejected too
+			if (!(walkSpeed > 0f) || !(idleSpeed > 0f))
+				throw new IllegalArgumentException("Yangban animation speeds must be positive");
+			if (!(walkScale >= 0f))
+				throw new IllegalArgumentException("Yangban walk scale must not be negative");
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
